Navigation through a combined collection goes only one unit at a time. Anyone who wants to skip five chapters forward or two back has to repeat the single step, and cannot simply ask whether the collection knows that unit at all. We want to move by a given number of units in either direction in one request, with a clear answer when the unit is not available. Existing collections must keep working as they are.

The interface offers `next(String scope, boolean mode)` and `previous(String scope, boolean mode)`, each of which moves once and returns nothing. `getUnits()` returns the navigation units as a plain array. A caller who wants to go several units away has to write the loop, choose the direction and, to be careful, search the array for the unit first. Because both moves are `void`, a scope the collection does not support gives the caller no answer through the return value.

I want two additions: `isUnitSupported`, which answers the membership question next to `getUnits()`, and `moveByUnits`, which takes a signed number of steps and sits next to `previous`. Both have to be default methods. Several classes implement this interface, among them `SPodcastFeedCollection`, and a new abstract method would break each of them at compile time. The price is that the build must target Java 8 or later, which still has to be checked. An extra count parameter on `next` and `previous` would be worse, since it changes signatures that callers and implementers already rely on.

The contract of `moveByUnits` is deliberately plain: it equals that many consecutive single moves, each with the same `mode`. `SIndirectSingleCollection` calls this parameter `playingRequiredFlag`, so passing `true` probably asks for playing at every intermediate step too. I considered passing `false` until the last step, but the interface does not say what `mode` means, and guessing here could change the result in some collection. A collection that can jump directly is free to override the method. The same goes for the ends of the collection: whatever a single move does there simply happens for each remaining step.

Take a collection whose units are "chapter" and "section". Today, going two chapters back means calling `previous("chapter", false)` twice. With the new method, `moveByUnits("chapter", -2, false)` makes exactly those two calls and returns `true`. For `moveByUnits("page", 3, false)` the unit is not found, so neither `next` nor `previous` is called and the result is `false`; today three `next("page", false)` calls would go through to the collection, with whatever effect it gives them. Zero steps with a known unit moves nothing and returns `true`, because the return value speaks of the unit and not of the distance covered. The comment has to say so, or someone will read it as "the position changed".

A null array from `getUnits()` counts as having no units, and a null unit name matches nothing. Comparison is exact, including case. I count the steps towards zero from either side instead of negating them, so even the smallest `int` has no overflow problem. A test with a small recording implementation should pin down the number and direction of calls for positive, negative and zero steps, the unchanged `mode`, and the absence of any move for an unknown unit. `next` and `previous` keep their signatures, so current callers notice nothing.

@@ -31,6 +31,20 @@
 
     // Gets navigation units of the combined collection.
     String[] getUnits();
+
+    // Indicates whether the unit is one of the navigation units of the combined collection.
+    default boolean isUnitSupported(String unitName) {
+        String[] units = getUnits();
+        if (units == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unit.equals(unitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Gets options content for the combined collection.
     SOptionsContent getOptionsContent();
@@ -58,6 +72,23 @@
 
     // Moves to previous item in the combined collection.
     void previous(String scope, boolean mode);
+
+    // Moves by several units in the combined collection: forward if "steps" is positive,
+    // backward if it is negative. Equals the same number of single moves with the same mode.
+    // Returns false, without moving, if the scope is not a supported navigation unit.
+    // The result does not tell whether the position has changed.
+    default boolean moveByUnits(String scope, int steps, boolean mode) {
+        if (!isUnitSupported(scope)) {
+            return false;
+        }
+        for (int i = steps; i > 0; i--) {
+            next(scope, mode);
+        }
+        for (int i = steps; i < 0; i++) {
+            previous(scope, mode);
+        }
+        return true;
+    }
 
     // Gets status information.
     String getStatus();
